The fallback keyword check in the search misfires in two ways. A keyword entry with nothing to match in it, such as a blank one, counts as a hit for every query, so nobody gets a real search. Matching can also depend on capitalisation, so the same words typed differently may miss. Fallback keywords should match regardless of letter case, and empty entries should never match.

The check tokenizes the query held in query2 and each entry of keywords_fallback_list, then asks Collections.indexOfSubList whether the keyword's tokens appear as a contiguous run in the query's tokens. An index of 0 or more sets containsKeyword, and a hit skips the session, embedding and search, answering hasResults true with an empty list. That makes a false hit expensive: the caller is told there are results and receives none, and nothing is searched.

Two things go wrong. An empty list is a sublist of anything at index 0, so a keyword that tokenizes to nothing hits every query; the present comment even says so. One blank entry in the resource array is enough to switch real search off. Second, both strings go to KeywordUtils.tokenize exactly as they are, and the sublist comparison uses equals, so "Live" and "live" are different tokens unless the tokenizer folds case itself. I have not confirmed what it does, and it probably does not. Lower-casing before the call is right either way: if the tokenizer already folds case, doing it first should be harmless.

I want both rules in one small helper, containsFallbackKeyword, which takes the query and the keyword array and returns a boolean. Adding the conditions inside the existing loop would work, but that loop sits deep in invokeSuspend and has nothing to do with the coroutine state. Cleaning up the resource array instead would cure only today's entries, since the next blank item would bring the problem back. Lower-casing uses Locale.ROOT on both sides, so the device language cannot make the query and the keyword fold differently. The contiguous, ordered token match itself stays.

Take the keyword "Live Chat" and the query "live chat please", assuming a tokenizer that splits on spaces and keeps case. At present [Live, Chat] is sought in [live, chat, please], the index is -1 and the keyword is missed. With the helper, [live, chat] is found at index 0 and the query is a hit. Now take a blank keyword and the query "reset wifi": at present the empty token list gives index 0 and containsKeyword is true, whereas the helper skips that entry and goes on to the next one, returning false if nothing else matches. A query with no tokens is no longer caught by a blank entry either, because a non-empty keyword gives -1 against an empty list, so it continues to the normal search path.

Callers can notice both effects: differently capitalised queries may now get the keyword-hit answer, and a blank entry no longer produces it. A test should pin down a mixed-case keyword against a lower-case query and the reverse, a blank entry alone, a blank entry placed before a real keyword that must still match, and keyword words in the wrong order, which must still miss.

@@ -88,6 +88,23 @@
     public final Object invoke(Object coroutineScope, Object continuation) {
         Continuation created = create((CoroutineScope) coroutineScope, (Continuation) continuation);
         return ((SearchAskPixelLambda) created).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Whether any fallback keyword occurs in the query as a contiguous run of tokens, ignoring
+     * case. Example: query tokens [a, b, c] contain keyword tokens [b, c] but not [c, b]. A keyword
+     * that tokenizes to an empty list is skipped, since it would otherwise match every query.
+     */
+    private static boolean containsFallbackKeyword(String query, String[] keywords) {
+        // Locale.ROOT keeps lower-casing independent of the device language.
+        List queryTokens = KeywordUtils.tokenize(query.toLowerCase(Locale.ROOT));
+        for (String keyword : keywords) {
+            List keywordTokens = KeywordUtils.tokenize(keyword.toLowerCase(Locale.ROOT));
+            if (!keywordTokens.isEmpty() && Collections.indexOfSubList(queryTokens, keywordTokens) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -124,22 +141,7 @@
                         // The keyword list comes from app resources through the Context held in
                         // client.flags, so it is read again on every search.
                         String[] keywords = ((Context) contextHolder.context).getResources().getStringArray(R.array.keywords_fallback_list);
-                        // Each fallback keyword is tokenized and looked for as a contiguous run
-                        // inside the query's tokens. Example: query tokens [a, b, c] contain
-                        // keyword tokens [b, c] at index 1, a hit; [c, b] gives -1. A keyword that
-                        // tokenizes to an empty list matches at index 0, so it hits every query.
-                        List queryTokens = KeywordUtils.tokenize(query2);
-                        boolean containsKeyword = false;
-                        int length = keywords.length;
-                        int i = 0;
-                        while (i < length) {
-                            String keyword = keywords[i];
-                            if (Collections.indexOfSubList(queryTokens, KeywordUtils.tokenize(keyword)) >= 0) {
-                                containsKeyword = true;
-                                break;
-                            }
-                            i++;
-                        }
+                        boolean containsKeyword = containsFallbackKeyword(query2, keywords);
                         logger.f().withInjectedLogSite("com/google/android/libraries/pixel/support/appsearch/impl/AskPixelSearchClientImpl", "searchAskPixel$<anonymous>", 73, "AskPixelSearchClientImpl.kt").log("keyword check end");
                         // A keyword hit skips the session, embedding and search entirely: the
                         // response has hasResults true but an empty results list.
